The request helpers repeat the same request set-up call after call. Almost every untagged call spells out an explicit null tag. The three video calls each attach the video id by hand. The two order calls each attach the charge id. The three device analytics calls each attach ip and mark in the same order. Because of this, a new call can easily get a key name or its tag wrong, and the shared shape of each group is hard to see. Each group's common parameters should be stated once. The requests sent, their parameter order, their tags and the public methods must stay exactly as they are.

Today every public method builds its request through the private get(service, tag). That method points the request at the server_url setting followed by api, adds service, uid and token, and sets the tag. Each public method then chains its own params calls and runs execute with the caller's callback. Only four requests carry a real tag: CHECK_VIDEO, the two ROOM_CHARGE_VIDEO calls, and GET_WS_TOKEN. All the others pass null as the second argument. That null appears in getConfig, getBalance, requestAgencyUser, getCoinOrders, getAliOrder, getWxOrder, getRankList, getGuardList, requestIp, matchIp, registerCount and rechargeCount. It is noise, and at every call site the reader has to stop and confirm that it is deliberate.

The other repetition follows the file's own groups. checkVideo, videoOneCharge and VideoTimeCharge all take a videoId and send it as videoid, and they differ only in service and tag. getAliOrder and getWxOrder both send changeId as changeid with no tag, and they differ only in service. matchIp, registerCount and rechargeCount all send ip and then mark, again with no tag. rechargeCount also adds money. registerCount is the odd one because its argument is called imei, but it goes under the same mark key, as its comment says. Each of these key names is written once per call. A typo in any one of them would reach the server quietly, as an unknown parameter.

I want each shared shape written once. The first piece is a one-argument get(service) that forwards to get(service, null). Every untagged call then reads as what it is, and the two-argument form stays only where a tag matters. That keeps the tagged calls easy to spot, which is useful because cancel works only on those.

The second piece is three small private builders that return the GetRequest<JsonBean> rather than running it. videoRequest(service, tag, videoId) is get(service, tag) plus videoid. orderRequest(service, changeId) is the untagged get plus changeid. analyticsRequest(service, ip, mark) is the untagged get plus ip and then mark. Returning the request instead of running it is deliberate. rechargeCount still has to chain money on top, and a builder that took the callback and called execute itself would force a second variant just for that one call. It would also hide the execute step, which today shows the same way in every public method.

Another option would be a generic helper that takes alternating key and value strings. That removes more characters, but it loses the names. The point here is to write the key for each group once, under a name that says which group it belongs to. It is not to turn every call into a varargs list. I also leave getRankList, getGuardList and getWsToken with their own params calls, because each of those keys is used by exactly one method.

Order matters more than it first seems. OkGo appends query parameters in the order params is called, and the server may rely on that order or on the set of keys. So each helper must call get first, which adds service, uid, token and the tag, and then add its keys in the order the calls use today. For the video calls the old chain was get(service, tag).params("videoid", ...). The new builder is the same chain inside a method, so the tag is still set before videoid, as it was. For the analytics calls ip comes before mark in all three today, and the builder keeps that order. rechargeCount then adds money last, as it does now.

Take checkVideo with videoId "42". Today it builds a GET to the server address plus api with service=Video.checkVideo, then uid and token from AppConfig, then videoid=42, tagged check_video. After the change, videoRequest("Video.checkVideo", CHECK_VIDEO, "42") builds exactly that request. cancel(CHECK_VIDEO), which the check-video presenter calls, still drops it, and the two charge calls still share ROOM_CHARGE_VIDEO. For registerCount with ip "10.0.0.1" and imei "abc", the request today carries service=Analytics.register, uid, token, ip=10.0.0.1 and mark=abc with no tag. Through analyticsRequest it carries the same keys in the same order.

The overload needs one check. With both get(String) and get(String, String) present, a call like get("Home.getConfig") picks the single-argument form, and the remaining two-argument calls with a constant tag pick the other, so nothing is ambiguous. The explicit OkGo.<JsonBean>get inside the two-argument get is qualified by the class, so it cannot collide with the new private method. The params method on GetRequest returns the same request type, and the existing method already relies on that when it chains params and then tag. So each builder can return its chain directly as GetRequest<JsonBean>.

getConfig is touched in only one spot: its untagged get. Its caching stays as it is. A cached config still answers before the method returns, and a fresh one still comes through the HttpCallback. A code other than 0 or an empty info array still leaves the cache empty. The public signatures stay the same, including the odd capital in VideoTimeCharge and the callback-first argument order of the analytics methods. The checks, charges, uploads, payment builders, rank and guard screens and the analytics worker all keep compiling and keep sending what they send now.

Some comments need attention. The header of the file says get builds every request with an optional tag and that each public method adds its own parameters. The second part stops being strictly true once shared keys come from the builders. I rewrite that part to name the one-argument get and the three groups whose keys are added in one place. The method comments stay correct as they are. getAliOrder's note that changeId goes out as changeid, like getWxOrder's, still holds. The registerCount note that imei goes under mark, the same key matchIp and rechargeCount use, is now backed by the shared builder itself. I give each new builder a short comment that says which keys it adds and whether it carries a tag.

A test for this should pin down the requests themselves, not the helpers. For each public method it should capture the built request and compare three things with today's: the service value, the full ordered list of query keys and values, and the tag. In particular it should check that checkVideo, videoOneCharge and VideoTimeCharge still carry videoid and their tags. It should check that both order calls carry changeid with no tag. It should check that rechargeCount ends with ip, mark, money in that order, and that registerCount sends its imei under mark.

Finally, cancel(CHECK_VIDEO) and cancel(GET_WS_TOKEN) should still reach their pending requests and nothing else. Nothing in this change touches the tag constants or cancel itself, so that holds as long as the tagged calls keep going through the two-argument get.

@@ -1,6 +1,9 @@
 /*
- * get builds every request as a GET carrying the service name and an optional tag. Each public
- * method adds its own parameters and runs the request with the caller's HttpCallback. Tags group
+ * get builds every request as a GET carrying the service name and an optional tag; the
+ * one-argument get leaves the tag out. Parameters that several calls send alike are added in one
+ * place each: videoid for the video calls, changeid for the two order calls, and ip and mark for
+ * the analytics calls. Each public method adds whatever else it needs and runs the request with
+ * the caller's HttpCallback. Tags group
  * requests so that cancel can drop them together; untagged calls cannot be cancelled that way.
  * getConfig differs in caching its result in AppConfig and answering through a CommonCallback.
  */
@@ -37,6 +40,34 @@
     }
 
     /**
+     * An untagged request, which cancel cannot reach.
+     */
+    private static GetRequest<JsonBean> get(String service) {
+        return get(service, null);
+    }
+
+    /**
+     * The video calls send the video id as videoid, after the tag has been set.
+     */
+    private static GetRequest<JsonBean> videoRequest(String service, String tag, String videoId) {
+        return get(service, tag).params("videoid", videoId);
+    }
+
+    /**
+     * Both order calls send the charge id as changeid and carry no tag.
+     */
+    private static GetRequest<JsonBean> orderRequest(String service, String changeId) {
+        return get(service).params("changeid", changeId);
+    }
+
+    /**
+     * The analytics calls send ip and then mark, with no tag; callers chain anything further.
+     */
+    private static GetRequest<JsonBean> analyticsRequest(String service, String ip, String mark) {
+        return get(service).params("ip", ip).params("mark", mark);
+    }
+
+    /**
      * Cancels every pending OkGo request carrying this tag: CHECK_VIDEO drops video checks, and
      * ROOM_CHARGE_VIDEO drops both charge calls.
      */
@@ -55,7 +86,7 @@
             commonCallback.callback(config);
             return;
         }
-        get("Home.getConfig", null).execute(new HttpCallback() {
+        get("Home.getConfig").execute(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 // With a code other than 0 or an empty info array, the callback is never called
@@ -74,55 +105,55 @@
      * The answer goes straight to the caller's HttpCallback, with no caching.
      */
     public static void getBalance(HttpCallback callback) {
-        get("User.getBalance", null).execute(callback);
+        get("User.getBalance").execute(callback);
     }
 
     public static void requestAgencyUser(HttpCallback callback) {
-        get("Charge.getAgent", null).execute(callback);
+        get("Charge.getAgent").execute(callback);
     }
 
     public static void getCoinOrders(HttpCallback callback) {
-        get("Charge.getOrders", null).execute(callback);
+        get("Charge.getOrders").execute(callback);
     }
 
     /**
      * changeId is sent as changeid; getWxOrder below sends it the same way under another service.
      */
     public static void getAliOrder(String changeId, HttpCallback callback) {
-        get("Charge.getAliOrder", null).params("changeid", changeId).execute(callback);
+        orderRequest("Charge.getAliOrder", changeId).execute(callback);
     }
 
     public static void getWxOrder(String changeId, HttpCallback callback) {
-        get("Charge.getWxOrder", null).params("changeid", changeId).execute(callback);
+        orderRequest("Charge.getWxOrder", changeId).execute(callback);
     }
 
     /**
      * type: MainRankAdapter.TYPE_CONTRIBUTE or TYPE_PROFIT; p: the page, from 1.
      */
     public static void getRankList(int type, int p, HttpCallback callback) {
-        get("Home.rankList", null).params("type", String.valueOf(type)).params("p", String.valueOf(p)).execute(callback);
+        get("Home.rankList").params("type", String.valueOf(type)).params("p", String.valueOf(p)).execute(callback);
     }
 
     public static void getGuardList(String liveUid, HttpCallback callback) {
-        get("Guard.getGuardList", null).params("liveuid", liveUid).execute(callback);
+        get("Guard.getGuardList").params("liveuid", liveUid).execute(callback);
     }
 
     /**
      * Tagged CHECK_VIDEO so that cancel(CHECK_VIDEO) can drop pending checks.
      */
     public static void checkVideo(String videoId, HttpCallback callback) {
-        get("Video.checkVideo", CHECK_VIDEO).params("videoid", videoId).execute(callback);
+        videoRequest("Video.checkVideo", CHECK_VIDEO, videoId).execute(callback);
     }
 
     /**
      * Both charge calls share ROOM_CHARGE_VIDEO, so one cancel stops either of them.
      */
     public static void videoOneCharge(String videoId, HttpCallback callback) {
-        get("Video.oneCharge", ROOM_CHARGE_VIDEO).params("videoid", videoId).execute(callback);
+        videoRequest("Video.oneCharge", ROOM_CHARGE_VIDEO, videoId).execute(callback);
     }
 
     public static void VideoTimeCharge(String videoId, HttpCallback callback) {
-        get("Video.timeCharge", ROOM_CHARGE_VIDEO).params("videoid", videoId).execute(callback);
+        videoRequest("Video.timeCharge", ROOM_CHARGE_VIDEO, videoId).execute(callback);
     }
 
     /**
@@ -133,24 +164,24 @@
     }
 
     public static void requestIp(HttpCallback callback) {
-        get("Analytics.getIp", null).execute(callback);
+        get("Analytics.getIp").execute(callback);
     }
 
     public static void matchIp(HttpCallback callback, String ip, String mark) {
-        get("Analytics.matchIp", null).params("ip", ip).params("mark", mark).execute(callback);
+        analyticsRequest("Analytics.matchIp", ip, mark).execute(callback);
     }
 
     /**
      * The imei argument is sent under mark, the same key that matchIp and rechargeCount use.
      */
     public static void registerCount(HttpCallback callback, String ip, String imei) {
-        get("Analytics.register", null).params("ip", ip).params("mark", imei).execute(callback);
+        analyticsRequest("Analytics.register", ip, imei).execute(callback);
     }
 
     /**
      * money is passed through as text, with no formatting here.
      */
     public static void rechargeCount(HttpCallback callback, String ip, String mark, String money) {
-        get("Analytics.recharge", null).params("ip", ip).params("mark", mark).params("money", money).execute(callback);
+        analyticsRequest("Analytics.recharge", ip, mark).params("money", money).execute(callback);
     }
 }
